When the Google Drive access token cannot be renewed, this helper still goes ahead. It writes the account record back to the database even though the refresh failed. It also sends the request with a token that may already have expired, which only earns a rejection from the server.

A token reply that lacks one of its fields can leave the account half updated: the new access token is stored with the old expiration, or with the wrong refresh token. That mixed state is then saved.

Token handling should be all-or-nothing. A request should not go out when its token is known to be dead.

Every instance method that sends a request starts with checkExpiration. When the stored expiration is a minute or less away, it calls refreshAccessToken and then always opens a FileDBHelper and calls NetworkDAO.update on info. The comment says so plainly: the database is updated even when the refresh failed. After that, each method reads info.accessToken and sends the request, whatever the refresh achieved. refreshAccessToken returns nothing, so checkExpiration has no way to tell success from failure.

The parsing inside refreshAccessToken, and its copy in queryAccessToken, writes fields one by one as it reads them. refreshAccessToken assigns info.accessToken and then reads expires_in. If that field is missing, json.get returns null, getAsString throws, and the catch only logs. The object is left with a fresh access token and the old expiration, and checkExpiration then saves that to the database.

queryAccessToken has the same problem with one more field. A reply with access_token but no refresh_token replaces the access token, keeps whatever refresh token was there before, and keeps a stale expiration. Since GDriveInfo is shared by reference, every holder sees the half-updated record.

I want the token step to be all-or-nothing. I'll add one private static method that takes info, the reply and a flag saying whether a refresh token is expected. It reads every field into locals inside the try, and returns false on a null reply or on any missing field. Only after all reads succeed does it assign accessToken, the refresh token when asked for, and expiration, and then return true.

Both token paths use this method. refreshAccessToken passes false, because a renewal keeps the refresh token, as its comment already says. queryAccessToken passes true. Keeping a single copy of the parsing also stops the two paths from drifting apart.

The expires_in handling stays exactly as it is. An unparsable value still becomes 0, so the expiration is now and the next call refreshes again. The comment that explains the seconds-to-milliseconds step moves with that code.

refreshAccessToken then returns that boolean, and checkExpiration uses it. On success the database write happens as before. On failure nothing is written. That is now correct rather than lossy, because a failed refresh no longer touches info at all, so the stored record already matches it.

The open question is what checkExpiration should do after a failed renewal. The margin is 60 seconds, so a failed refresh does not always mean the token is dead. I'll compare info.expiration with the current time read at the top of the method. If the expiration is still in the future, the old token is valid and the request should go out as it does today. If the expiration is at or before now, the token is known to be dead, the request can only be rejected, and checkExpiration returns false. checkExpiration becomes a private method returning boolean, with no outside callers to adjust.

Each public method needs a failure result that its callers already handle. The JSON methods return null. Their callers must already cope with that, because a failed call gives a null JsonObject; queryAccountInfo in this same class checks json != null right after such a call.

The status methods return HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. That is what the server would answer for an expired bearer token, so a caller comparing against a success code takes the same branch it would have taken after a wasted round trip. This needs an import of java.net.HttpURLConnection.

execMethodAsResponse, execMethodAsResponse2 and openURLConnection already declare IOException. For them I'll throw one, built by a small private factory so the message text lives in one place. I considered throwing from the JSON and status methods too, but that would change their signatures, and the calls in the wrapper classes would stop compiling. I also considered forcing a refresh on every failure, but that just repeats a request that has just failed.

One comment has to change. In execMethodAsStatus it says the caller's header and parameter maps are always modified in place. With the early return, that holds only when the request is actually sent, so I'll reword it. The javadoc of queryAccessToken changes too: besides a null reply, a reply missing any token field now leaves info unchanged. queryAccessToken stays void, so the call in the viewer compiles as it is.

Two examples. Take an expiration of 1,000,000 and now 950,000: the gap is 50,000, under the margin, so a refresh is tried. If the token endpoint returns null, the current code writes the record and sends the request. The new code writes nothing, sees 1,000,000 > 950,000, and still sends the request with the token that has 50 seconds left. Now take an expiration of 900,000 and the same clock. Today a failed refresh still leads to a database write and a request that cannot succeed. After the change, execMethodAsJson2 returns null, execMethodAsStatus2 returns 401 and execMethodAsResponse2 throws, all without sending the request. A refresh reply of only an access_token with no expires_in used to store the new token with the old expiration; now info and the database stay exactly as they were.

Tests should cover three things. First, a stale token with a failing refresh makes no request and no DAO update. Second, a near-expiry token with a failing refresh still sends the old token. Third, partial replies to both refreshAccessToken and queryAccessToken leave every field of info unchanged, while a complete reply with expires_in 3600 sets the expiration to now plus 3,600,000 and triggers exactly one database write.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,21 +86,30 @@
 	
 	@Deprecated
 	public JsonObject execMethodAsJson(String uri, NetworkHelper.HttpMethod method, Map<String, String> headers, Map<String, String> params) {
-		// checkExpiration may replace info.accessToken just before the next line reads it.
-		checkExpiration();
+		// checkExpiration may replace info.accessToken just before the next line reads it. When it
+		// reports that no usable token exists, nothing is sent and null is returned, as for any
+		// failed call.
+		if (!checkExpiration()) {
+			return null;
+		}
 		return execMethodAsJson(uri, info.accessToken, method, headers, params);
 	}
 	
 	public JsonObject execMethodAsJson2(String uri, NetworkHelper.HttpMethod method, Map<String, String> headers, Map<String, String> params) {
-		checkExpiration();
+		if (!checkExpiration()) {
+			return null;
+		}
 		return execMethodAsJson2(uri, info.accessToken, method, headers, params);
 	}
 	
 	@Deprecated
 	public int execMethodAsStatus(String uri, NetworkHelper.HttpMethod method, Map<String, String> headers, Map<String, String> params) {
-		checkExpiration();
-		// When the caller passes header and parameter maps, they are changed in place and keep the
-		// added entries afterwards.
+		// Without a usable token the request is not sent; 401 is what the server would answer.
+		if (!checkExpiration()) {
+			return HttpURLConnection.HTTP_UNAUTHORIZED;
+		}
+		// When the request is sent and the caller passes header and parameter maps, they are
+		// changed in place and keep the added entries afterwards.
 		if (headers == null) {
 			headers = new HashMap<>();
 		}
@@ -115,7 +125,9 @@
 	}
 
 	public int execMethodAsStatus2(String uri, NetworkHelper.HttpMethod method, Map<String, String> headers, Map<String, String> params) {
-		checkExpiration();
+		if (!checkExpiration()) {
+			return HttpURLConnection.HTTP_UNAUTHORIZED;
+		}
 		if (headers == null) {
 			headers = new HashMap<>();
 		}
@@ -126,7 +138,9 @@
 	
 	@Deprecated
 	public HttpResponse execMethodAsResponse(String uri, NetworkHelper.HttpMethod method, Map<String, String> headers, Map<String, String> params) throws IOException {
-		checkExpiration();
+		if (!checkExpiration()) {
+			throw tokenUnavailable();
+		}
 		if (headers == null) {
 			headers = new HashMap<>();
 		}
@@ -142,7 +156,9 @@
 	}
 	
 	public HttpResponse execMethodAsResponse2(String uri, NetworkHelper.HttpMethod method, Map<String, String> headers, Map<String, String> params) throws IOException {
-		checkExpiration();
+		if (!checkExpiration()) {
+			throw tokenUnavailable();
+		}
 		if (headers == null) {
 			headers = new HashMap<>();
 		}
@@ -152,7 +168,9 @@
 	}
 	
 	public InputStream openURLConnection(String uri, Map<String, String> headers) throws IOException {
-		checkExpiration();
+		if (!checkExpiration()) {
+			throw tokenUnavailable();
+		}
 		if (headers == null) {
 			headers = new HashMap<>();
 		}
@@ -186,23 +204,41 @@
 		return NetworkHelper.execMethodAsJson(uri, method, headers, params);
 	}
 	
-	private void checkExpiration() {
+	private static IOException tokenUnavailable() {
+		return new IOException("Access token expired and could not be refreshed");
+	}
+
+	/**
+	 * Makes sure info holds an access token worth sending. Returns false only when the token is
+	 * already past its expiration and renewing it failed, so any request would be rejected.
+	 */
+	private boolean checkExpiration() {
 		long current = System.currentTimeMillis();
 		// expiration is in epoch milliseconds. With expiration 1,000,000 and now 950,000 the gap
 		// is 50,000, under the 60,000 margin, so the token is renewed first.
 		if (info.expiration - current <= 60 * 1000) {
-			refreshAccessToken(info);
-
-			// The database is updated even when the refresh failed, which saves the record as it
-			// then stands.
-			FileDBHelper db = new FileDBHelper(context);
-			NetworkDAO helperDAO = new NetworkDAO(db);
-			helperDAO.update(info);
-			db.close();
-		}
-	}
-
-	private void refreshAccessToken(GDriveInfo info) {
+			if (refreshAccessToken(info)) {
+				// Only a complete renewal is written. A failed one leaves info untouched, so the
+				// stored record still matches it.
+				FileDBHelper db = new FileDBHelper(context);
+				NetworkDAO helperDAO = new NetworkDAO(db);
+				helperDAO.update(info);
+				db.close();
+			} else if (info.expiration <= current) {
+				// The old token has run out as well; sending it would only be refused.
+				Log.w("com.draravel.fm", "Access token expired and could not be refreshed");
+				return false;
+			}
+			// Otherwise the old token still has up to a minute left and is used as it is.
+		}
+		return true;
+	}
+
+	/**
+	 * Renews the access token with the stored refresh token. Returns true only when the reply held
+	 * a new access token and an expires_in field; otherwise info is left exactly as it was.
+	 */
+	private boolean refreshAccessToken(GDriveInfo info) {
 		Map<String, String> params = new HashMap<>();
 		// Unlike queryAccessToken, no redirect is sent and the refresh token is kept. Only the
 		// access token and expiration change.
@@ -211,28 +247,53 @@
 		params.put("grant_type", "refresh_token");
 
 		JsonObject json = NetworkHelper.execPostAsJson(URI_TOKEN, params);
-		if (json != null) {
-			try {
-				info.accessToken = json.get("access_token").getAsString();
-				String expiration = json.get("expires_in").getAsString();
-				long current = System.currentTimeMillis();
-				int expirationInt = 0;
-				try {
-					expirationInt = Integer.parseInt(expiration);
-				} catch (NumberFormatException e) {
-				}
-				// expires_in is in seconds, so 3600 gives now + 3,600,000 ms. An unparsable value
-				// leaves 0, which makes the expiration now, so the next call refreshes again.
-				info.expiration = (current + expirationInt * 1000);
-			} catch (Exception e) {
-				Log.e("com.draravel.fm", "Error when retrive attr from json: " + json, e);
+		return applyTokenResponse(info, json, false);
+	}
+
+	/**
+	 * Copies a reply of the token endpoint into info. Every field is read before any is stored, so
+	 * a null reply or one that lacks a field leaves info unchanged instead of half updated. The
+	 * refresh token is read and stored only when withRefreshToken is true.
+	 */
+	private static boolean applyTokenResponse(GDriveInfo info, JsonObject json, boolean withRefreshToken) {
+		if (json == null) {
+			return false;
+		}
+		String accessToken;
+		String refreshToken = null;
+		String expiration;
+		try {
+			accessToken = json.get("access_token").getAsString();
+			if (withRefreshToken) {
+				refreshToken = json.get("refresh_token").getAsString();
 			}
-		}
+			expiration = json.get("expires_in").getAsString();
+		} catch (Exception e) {
+			Log.e("com.draravel.fm", "Error when retrive attr from json: " + json, e);
+			return false;
+		}
+
+		long current = System.currentTimeMillis();
+		int expirationInt = 0;
+		try {
+			expirationInt = Integer.parseInt(expiration);
+		} catch (NumberFormatException e) {
+		}
+
+		info.accessToken = accessToken;
+		if (withRefreshToken) {
+			info.refreshToken = refreshToken;
+		}
+		// expires_in is in seconds, so 3600 gives now + 3,600,000 ms. An unparsable value
+		// leaves 0, which makes the expiration now, so the next call refreshes again.
+		info.expiration = (current + expirationInt * 1000);
+		return true;
 	}
 
 	/**
 	 * Exchanges the one-time code in info.accessCode for access and refresh tokens, using the
-	 * OAuth out-of-band redirect URI. A null reply leaves info unchanged.
+	 * OAuth out-of-band redirect URI. A null reply, or one missing the access token, the refresh
+	 * token or expires_in, leaves info unchanged.
 	 */
 	public static void queryAccessToken(GDriveInfo info) {
 		Map<String, String> params = new HashMap<>();
@@ -242,22 +303,7 @@
 		params.put("grant_type", "authorization_code");
 
 		JsonObject json = NetworkHelper.execPostAsJson(URI_TOKEN, params);
-		if (json != null) {
-			try {
-				info.accessToken = json.get("access_token").getAsString();
-				info.refreshToken = json.get("refresh_token").getAsString();
-				String expiration = json.get("expires_in").getAsString();
-				long current = System.currentTimeMillis();
-				int expirationInt = 0;
-				try {
-					expirationInt = Integer.parseInt(expiration);
-				} catch (NumberFormatException e) {
-				}
-				info.expiration = (current + expirationInt * 1000);
-			} catch (Exception e) {
-				Log.e("com.draravel.fm", "Error when retrive attr from json: " + json, e);
-			}
-		}
+		applyTokenResponse(info, json, true);
 	}
 
 }
